Weekday selection on the battery alert screen is handled in several hand-copied places that can drift apart. Tapping a day, loading an alert and saving each repeat the same tag, background and text-colour logic. A loaded day that is false or missing never clears its button, so the buttons only partly reflect the stored alert. The screen also saves an alert with no weekday selected, and such an alert can never fire. Selected and unselected days should look and behave the same everywhere. The loaded alert should fully decide which days are selected. Saving with no day selected should be refused with a clear message.

Today the weekday state lives in each button's view tag, "1" for selected and anything else for unselected. Three separate pieces of code read or write it. onClickDayButton flips a tapped button between tag "1" with the blue background and white text, and tag "0" with the outlined background and gray text. afterBatteryFindByIdSuccess has seven nearly identical blocks, one per day, and each block sets tag "1", the blue background and white text when the loaded flag is true. The save click handler reads each tag with getTag().toString().equals("1").

The seven load blocks are the awkward part. Each one guards with a null check and a true check, and then only ever selects. A day that comes back false or null keeps whatever state the button already had. The comment there says so. The screen starts from the layout's defaults, so this usually looks right. It still means the loaded alert does not define the buttons on its own. The styling for a selected day is also written out eight times, seven in the load callback and once in onClickDayButton, while the unselected styling exists only in onClickDayButton. Changing the look of a selected day means editing eight copies and hoping they stay in step.

Both readers of the tag also assume a tag exists. onClickDayButton calls view.getTag().equals("1"), and the save handler calls getTag().toString(). Either throws if a button has no tag. Its own doc comment says any tag other than "1", including the initial one, counts as unselected, and a missing tag should fall under that rule too.

Then there is the gap in saving. The handler builds the BatteryDevice, fills the seven day flags, collects the checked contacts and validates the hours through fillStartAndEndDates before showing the spinner and calling presenter.batteryUpdate. Nothing checks that any day is selected. An alert with all seven flags false is sent as is, and judging by what the alert is for, it would never trigger. That is almost certainly a user mistake, so it is better caught on the screen than stored.

My plan is to give the day state a single owner. A private setDaySelected(Button, boolean) applies the whole visual and tag state in both directions, and a private isDaySelected(Button) answers the question null-safely. The "1" and "0" values become two constants next to CONTACT_NEW_REQUEST_CODE, so the reader and the writer cannot disagree on a literal. onClickDayButton shrinks to casting the view and calling setDaySelected with the negation of isDaySelected. It has to stay public and keep its View parameter, because it is almost certainly wired from the layout's onClick attribute.

The load callback becomes seven calls of the form setDaySelected(btnDom, Boolean.TRUE.equals(batteryDTO.getSunday())). Boolean.TRUE.equals folds the old null check and true check into one expression, and false and null both map to unselected. This is the one deliberate change in load behaviour, and I will correct the comment above that section to match. I considered keeping the old "only mark true days" rule and simply calling setDaySelected(button, true) inside the existing ifs. That would still leave the buttons half-determined by whatever came before. The load callback is meant to copy the alert into the controls, and the header comment of the class describes it that way.

For the save handler I replace the seven getTag().toString().equals("1") expressions with isDaySelected calls. For every button whose tag is "1" or "0" the result is the same, and a missing tag now reads as unselected instead of throwing. I also rewrite the comment about which value counts as selected, because it names onClickDayButton and the load callback as the writers, and after this change setDaySelected is the only writer.

The new check goes after setContacts and before fillStartAndEndDates. If no day is selected, the handler calls showError with a short Portuguese message and returns. showError is the same method afterBatteryUpdateError already uses, so the message looks like the other errors on this screen. Inside the anonymous listener the unqualified call still resolves to the activity. Returning before the spinner mirrors the existing hours check, so there is no spinner left to hide. I use a small isAnyDaySelected helper that walks the seven buttons in an array built on the spot. It does not use a field array filled in initializeUI, because I would rather not depend on when the ButterKnife bindings land relative to that method.

I considered ordering the two validations the other way round. With hours first, a user with bad hours and no days would fix the hours and then be told about the days. Either order needs two rounds in that case, and putting the day check first keeps the cheaper, non-throwing test ahead of the parsing one. Neither order changes what gets saved.

Take an example load where the response has sunday true, monday false and the other five days null. Under the present lines only btnDom is touched, getting tag "1", the blue background and white text. The other six buttons keep the layout's initial tag and look. Under the new lines btnDom ends up the same, and the other six buttons each get tag "0", the outlined background and gray text, whatever they showed before. Save on that screen sends sunday true and the rest false in both versions.

For a second example, suppose the user opens an alert that has no days and taps save with the hours valid. The present code sends a BatteryDevice with all seven flags false, shows progressLoad and calls presenter.batteryUpdate. The new code finds no selected button, shows the error, and returns. progressLoad is never shown, presenter.batteryUpdate is not called and the screen stays open. Once the user taps one day, say btnQua, its tag becomes "1", the check passes, and the flow carries on exactly as before through fillStartAndEndDates and the update.

Edge cases. A button with a null tag is now unselected on read and becomes selected on its first tap, where today that tap throws. The all-day checkbox does not interact with days, because the day check runs whether or not the time panel is visible. The contacts and hours logic is untouched, and so are the request code, the presenter calls, the BatteryDevice fields and the format of the values sent. The server sees the same payload for any alert that has at least one day. addContactClick keeps its signature, so the existing binding keeps calling it.

For tests I would pin down the following. Tapping a day twice returns it to tag "0" with the outlined style. Loading an alert whose only true flag is one day leaves exactly that button selected and all others at "0". Loading with null flags leaves every day unselected. Saving with no day selected does not call presenter.batteryUpdate and leaves progressLoad hidden. Saving with one day selected and valid hours calls batteryUpdate with that day true and the rest false. A case with a null tag on a button would also confirm that save no longer throws.

@@ -3,9 +3,10 @@
  * it applies to, and which stored contacts it notifies. initializeUI builds the contact list and
  * wires the controls, then asks the presenter to load the alert. The presenter answers through
  * afterBatteryFindByIdSuccess, which copies the alert into the controls. The save button reads the
- * controls back into a BatteryDevice and passes it to presenter.batteryUpdate. That call ends in
- * afterBatteryUpdateSuccess, which closes the screen, or in afterBatteryUpdateError. Each day
- * button records its selected state in its view tag as "1" or "0".
+ * controls back into a BatteryDevice and, when at least one weekday is selected, passes it to
+ * presenter.batteryUpdate. That call ends in afterBatteryUpdateSuccess, which closes the screen,
+ * or in afterBatteryUpdateError. Each day button records its selected state in its view tag as
+ * "1" or "0".
  */
 package br.com.prinerex.ui.activity;
 
@@ -58,6 +59,10 @@
      * screen refreshes the contact list.
      */
     private static final int CONTACT_NEW_REQUEST_CODE = 999;
+    /** Tag of a weekday button that is selected. */
+    private static final String DAY_SELECTED_TAG = "1";
+    /** Tag of a weekday button that is not selected. */
+    private static final String DAY_UNSELECTED_TAG = "0";
     private BatteryAlertDetailPresenter presenter;
 
     @BindView(R.id.btnDom) Button btnDom;
@@ -168,15 +173,15 @@
                 // two hold the same value.
                 batteryDTO.setAmount(seekBar.getProgress());
                 batteryDTO.setAllDay(checkBox.isChecked());
-                // A day counts as selected only when its tag reads exactly "1", the value that
-                // onClickDayButton and the load callback write.
-                batteryDTO.setSunday(btnDom.getTag().toString().equals("1"));
-                batteryDTO.setMonday(btnSeg.getTag().toString().equals("1"));
-                batteryDTO.setTuesday(btnTer.getTag().toString().equals("1"));
-                batteryDTO.setWednesday(btnQua.getTag().toString().equals("1"));
-                batteryDTO.setThursday(btnQui.getTag().toString().equals("1"));
-                batteryDTO.setFriday(btnSex.getTag().toString().equals("1"));
-                batteryDTO.setSaturday(btnSab.getTag().toString().equals("1"));
+                // A day counts as selected only when its tag reads exactly DAY_SELECTED_TAG, the
+                // value that setDaySelected writes for both taps and the loaded alert.
+                batteryDTO.setSunday(isDaySelected(btnDom));
+                batteryDTO.setMonday(isDaySelected(btnSeg));
+                batteryDTO.setTuesday(isDaySelected(btnTer));
+                batteryDTO.setWednesday(isDaySelected(btnQua));
+                batteryDTO.setThursday(isDaySelected(btnQui));
+                batteryDTO.setFriday(isDaySelected(btnSex));
+                batteryDTO.setSaturday(isDaySelected(btnSab));
                 RealmList<RealmLong> contacts = new RealmList<>();
 
                 // Sends the ids of the contacts that are checked in the current adapter. If none
@@ -190,6 +195,12 @@
                     }
                 }
                 batteryDTO.setContacts(contacts);
+                // An alert with no weekday would never fire, so the save stops here before the
+                // spinner is shown.
+                if (!isAnyDaySelected()) {
+                    showError("Selecione ao menos um dia da semana.");
+                    return;
+                }
                 // Invalid hours stop the save here, before the spinner is shown, so there is
                 // nothing to hide afterwards.
                 if (!fillStartAndEndDates(batteryDTO)) {
@@ -316,18 +327,43 @@
      * initial one, counts as unselected.
      */
     public void onClickDayButton(View view) {
-        Button btn;
-        if (view.getTag().equals("1")) {
-            view.setTag("0");
-            view.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue_white);
-            btn = ((Button) view);
-            btn.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        Button btn = (Button) view;
+        setDaySelected(btn, !isDaySelected(btn));
+    }
+
+    /**
+     * Applies the whole state of one weekday button: selected gets DAY_SELECTED_TAG, the blue
+     * background and white text; unselected gets DAY_UNSELECTED_TAG, the outlined background and
+     * gray text.
+     */
+    private void setDaySelected(Button button, boolean selected) {
+        if (selected) {
+            button.setTag(DAY_SELECTED_TAG);
+            button.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
         } else {
-            view.setTag("1");
-            view.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
-            btn = ((Button) view);
-            btn.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+            button.setTag(DAY_UNSELECTED_TAG);
+            button.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue_white);
+            button.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        }
+    }
+
+    /**
+     * True only when the button's tag reads exactly DAY_SELECTED_TAG; a missing tag counts as
+     * unselected.
+     */
+    private boolean isDaySelected(Button button) {
+        Object tag = button.getTag();
+        return tag != null && DAY_SELECTED_TAG.equals(tag.toString());
+    }
+
+    private boolean isAnyDaySelected() {
+        for (Button button : new Button[]{btnDom, btnSeg, btnTer, btnQua, btnQui, btnSex, btnSab}) {
+            if (isDaySelected(button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -373,43 +409,15 @@
             mskEnd.setText(HelpUtil.dateToString(end, "HH:mm"));
         }
 
-        // These blocks only mark days that are true. Days that are false or null keep whatever
-        // state the buttons already had.
-        if (batteryDTO.getSunday() != null && batteryDTO.getSunday()) {
-            btnDom.setTag("1");
-            btnDom.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
-            btnDom.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (batteryDTO.getMonday() != null && batteryDTO.getMonday()) {
-            btnSeg.setTag("1");
-            btnSeg.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
-            btnSeg.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (batteryDTO.getTuesday() != null && batteryDTO.getTuesday()) {
-            btnTer.setTag("1");
-            btnTer.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
-            btnTer.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (batteryDTO.getWednesday() != null && batteryDTO.getWednesday()) {
-            btnQua.setTag("1");
-            btnQua.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
-            btnQua.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (batteryDTO.getThursday() != null && batteryDTO.getThursday()) {
-            btnQui.setTag("1");
-            btnQui.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
-            btnQui.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (batteryDTO.getFriday() != null && batteryDTO.getFriday()) {
-            btnSex.setTag("1");
-            btnSex.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
-            btnSex.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
-        if (batteryDTO.getSaturday() != null && batteryDTO.getSaturday()) {
-            btnSab.setTag("1");
-            btnSab.setBackgroundResource(R.drawable.button_bg_rounded_corners_blue);
-            btnSab.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+        // Every weekday follows the loaded alert: true selects the button, false or null clears
+        // it, whatever state it had before.
+        setDaySelected(btnDom, Boolean.TRUE.equals(batteryDTO.getSunday()));
+        setDaySelected(btnSeg, Boolean.TRUE.equals(batteryDTO.getMonday()));
+        setDaySelected(btnTer, Boolean.TRUE.equals(batteryDTO.getTuesday()));
+        setDaySelected(btnQua, Boolean.TRUE.equals(batteryDTO.getWednesday()));
+        setDaySelected(btnQui, Boolean.TRUE.equals(batteryDTO.getThursday()));
+        setDaySelected(btnSex, Boolean.TRUE.equals(batteryDTO.getFriday()));
+        setDaySelected(btnSab, Boolean.TRUE.equals(batteryDTO.getSaturday()));
 
         // Marks the returned contact ids in the current adapter. An id with no matching item is
         // ignored, and selections already made are not cleared.
